A task can hold several schedules, and two of them may describe exactly the same timing: the same kind, time of day, days and date bounds. Nothing on the schedule records answers that question today, so any code that wants to spot a duplicate has to know every kind and its fields. We want to be able to ask one schedule record whether another has the same timing, for every kind. Id, start and end, project, assigned users and the oldest visible marker must not affect the answer. Existing behaviour and stored data stay as they are.

The schedule records expose their fields one at a time. A weekly record gives dayOfWeek and interval, a yearly one gives day, a single one builds a Date from the year, month and day in its JSON. That is enough to read a schedule, but not to ask whether two schedules amount to the same thing. A caller holding two values of type ScheduleRecord has to work out the kind of each, pick the fields that matter for that kind and remember the bounds of the repeating ones. The knowledge of which fields define the timing belongs with the records that own those fields.

I first have to settle what "same timing" means. I take it as the same rule: the same kind, the same stored time, the same days, and for repeating kinds the same from and until. Whatever says who the schedule is for, which project it belongs to or when it was created stays out. assignedTo goes through the task record's helper and answers a different question, so a caller who cares about it can compare it separately. oldestVisible is also left out, because it probably tracks what is still shown to the user and not when the schedule fires.

Plain equality is the wrong tool here. Each deleteFromParent checks that the record removed from the task's map is equal to this one, and that check is about being the very record stored under the id. If == started to mean equal timing, a different record that happens to fire at the same moments would pass the check. A separately named question, hasSameTiming, leaves that check with exactly the meaning it has now.

For the shape, I could write one large when in the base class that covers all five kinds. It would work, but a kind added later would have its rule far from its fields, and an else branch could hide that it was forgotten. I prefer a small step at each level. The base class compares time and then asks hasSameDays. The repeating class answers that by comparing the bounds and then asks hasSameRepetition. Both steps are abstract and protected, so the compiler demands an answer from any new kind, and outside code sees only the one public question.

Two weekly records make a good example. Say both have the same stored time, dayOfWeek 1, interval 1 and no from or until, but different ids. At present a caller can only read dayOfWeek and interval from each and do the rest itself. With the new function, the time matches, both bounds are null and so equal, the kind matches, and 1 equals 1 twice, so the answer is true. If the second record has interval 2 instead, everything up to the interval agrees, the last comparison is 1 against 2, and the answer is false.

The monthly kinds need beginningOfMonth as well as the day. A monthly record with dayOfMonth 3 and beginningOfMonth true presumably means the third day, while the same 3 with false counts from the end of the month. Comparing only the number would call them the same. The monthly week kind has the same trap, so it compares weekOfMonth, dayOfWeek and beginningOfMonth together.

Records of different kinds always give false, even where their dates could coincide for a while. A yearly record and a single record on the same date agree once and then part, so treating them as duplicates would be wrong. The type test in each override handles this, and it also gives the smart cast needed to read the other record's fields. Because every kind demands its own exact type, the answer does not depend on which of the two records is asked.

For from and until I compare the values held in the JSON and not the parsed dates. The until getter parses on each read, and a comparison has no need of that. Both values are probably strings written in one format by the same code, so equal dates should have equal stored values; that single format is worth confirming. A null bound equals only another null bound, so an open-ended schedule differs from one that stops. For the single kind I compare year, month and day directly for the same reason, with no Date built.

Existing callers are unaffected. The Schedule model takes a ScheduleRecord and reads projectKey from it, and Task turns maps of records into schedules; neither meets a changed signature or result. Nothing is written to the JSON or the wrapper, so what is stored does not move. One limit is deliberate: since start and end are ignored, a schedule that has ended can match a current one, and whoever looks for duplicates has to choose which records to compare.

A test should pin, for each of the five kinds, a matching pair with different ids and one mismatch per compared field, including beginningOfMonth and each bound. It should also cover a difference in time alone, a pair of different kinds asked in both directions, and a pair that differs only in oldestVisible or in assigned users, which must still match.

@@ -53,6 +53,17 @@
      * The task record's helper decides how the assigned users are read, not the schedule.
      */
     val assignedTo get() = taskRecord.assignedToHelper.getAssignedTo(scheduleJson)
+
+    /**
+     * Whether both records follow the same rule: same kind, stored time, days and bounds. Ignores id,
+     * start, end, project, assigned users and oldestVisible.
+     */
+    fun hasSameTiming(other: ScheduleRecord) = time == other.time && hasSameDays(other)
+
+    /**
+     * The part of hasSameTiming that depends on the kind; false for a record of another kind.
+     */
+    protected abstract fun hasSameDays(other: ScheduleRecord): Boolean
 }
 
 sealed class RepeatingScheduleRecord(
@@ -72,6 +83,19 @@
     val until get() = repeatingScheduleJson.until?.let(Date::fromJson)
 
     val oldestVisible get() = repeatingScheduleJson.oldestVisibleJson
+
+    /**
+     * Compares the bounds as stored, without parsing them; a missing bound only matches a missing one.
+     */
+    final override fun hasSameDays(other: ScheduleRecord) = other is RepeatingScheduleRecord &&
+            repeatingScheduleJson.from == other.repeatingScheduleJson.from &&
+            repeatingScheduleJson.until == other.repeatingScheduleJson.until &&
+            hasSameRepetition(other)
+
+    /**
+     * Compares only the fields that pick the days within the bounds.
+     */
+    protected abstract fun hasSameRepetition(other: RepeatingScheduleRecord): Boolean
 }
 
 /**
@@ -92,6 +116,11 @@
      */
     val date get() = Date(singleScheduleJson.year, singleScheduleJson.month, singleScheduleJson.day)
 
+    override fun hasSameDays(other: ScheduleRecord) = other is SingleScheduleRecord &&
+            singleScheduleJson.year == other.singleScheduleJson.year &&
+            singleScheduleJson.month == other.singleScheduleJson.month &&
+            singleScheduleJson.day == other.singleScheduleJson.day
+
     /**
      * Fails if a different record held this id in the task's map.
      */
@@ -115,6 +144,10 @@
 
     val interval get() = weeklyScheduleJson.interval
 
+    override fun hasSameRepetition(other: RepeatingScheduleRecord) = other is WeeklyScheduleRecord &&
+            dayOfWeek == other.dayOfWeek &&
+            interval == other.interval
+
     override fun deleteFromParent() = check(taskRecord.weeklyScheduleRecords.remove(id) == this)
 }
 
@@ -132,6 +165,13 @@
 
     val beginningOfMonth get() = monthlyDayScheduleJson.beginningOfMonth
 
+    /**
+     * The same day number counted from the other end of the month is a different day.
+     */
+    override fun hasSameRepetition(other: RepeatingScheduleRecord) = other is MonthlyDayScheduleRecord &&
+            dayOfMonth == other.dayOfMonth &&
+            beginningOfMonth == other.beginningOfMonth
+
     override fun deleteFromParent() = check(taskRecord.monthlyDayScheduleRecords.remove(id) == this)
 }
 
@@ -151,6 +191,11 @@
 
     val beginningOfMonth get() = monthlyWeekScheduleJson.beginningOfMonth
 
+    override fun hasSameRepetition(other: RepeatingScheduleRecord) = other is MonthlyWeekScheduleRecord &&
+            weekOfMonth == other.weekOfMonth &&
+            dayOfWeek == other.dayOfWeek &&
+            beginningOfMonth == other.beginningOfMonth
+
     override fun deleteFromParent() = check(taskRecord.monthlyWeekScheduleRecords.remove(id) == this)
 }
 
@@ -168,5 +213,9 @@
 
     val day get() = yearlyScheduleJson.day
 
+    override fun hasSameRepetition(other: RepeatingScheduleRecord) = other is YearlyScheduleRecord &&
+            month == other.month &&
+            day == other.day
+
     override fun deleteFromParent() = check(taskRecord.yearlyScheduleRecords.remove(id) == this)
 }
